Tapping a group search result whose message can no longer be looked up does nothing at all: no screen opens and the user gets no hint why. The result still belongs to a known conversation, so the tap should open that conversation in its ordinary position instead. Results whose message is found must keep opening exactly as they do today. A dead tap looks like a broken app.

Today the click body asks the IM service for the message under `delegate.tag` and puts everything that uses it inside `if (msg != null)`. The only call to `openConversation` sits in that branch, so when the lookup returns null the body goes straight on to return `Unit`. The comment above the condition says as much: nothing happens apart from tracing. For the user that is a row that reacts to nothing. A lookup can probably miss when a message has been removed locally while its search entry is still on screen.

The message contributes only two of the values passed to `openConversation`: the index and whether to locate it. The anchor view, conversation, description and source all come from the item or this class and are on hand regardless of the lookup. So a missing message costs us the position, not the destination. I will let the two message-dependent values start as a null index and false, fill them in when a message is found, and make the one router call unconditionally. A separate call in an else branch would also work, but it would repeat a long argument list that then has to be kept in step. Showing an error text instead would need a string and a UI helper, and it would still withhold a conversation we are able to open.

For the missing case I prefer null to a made-up number such as 0 or -1, because either could be read as a real position. The argument is already passed as a boxed `Long`, which suggests that the router accepts an absent value, but that still has to be checked in `openConversation` before this goes in. Passing false for locating has a precedent: type 7 messages already open their conversation that way, though with an index.

Take an item whose tag finds a message with index 42 and type 1. The present lines call the router with 42 and true, and so do the new ones. With type 7 and the same index, both give 42 and false. With a tag that finds nothing, the present lines make no call, while the new ones open `delegate.conversation` with a null index and false. That last case is the only difference a user will notice. The click action launches this body on the main dispatcher with the item and its view, and neither the constructor nor that launch needs to change.

A test should pin down all three cases with a fake IM service and a recorded router call: a found ordinary message, a found type 7 message, and a miss. The miss should assert exactly one call carrying the item's own conversation, a null index and false, so that nobody later substitutes a default number. The class comment also describes opening only when the message exists, and so does the remark above the condition, so both have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that looks up a searched message by the item's tag in the IM service. If the
- * message exists, it opens the item's conversation at that message's index. Unlike the user-cell
- * variant, it never opens a one-to-one chat and sends no analytics event. create copies the item
+ * message exists, it opens the item's conversation at that message's index. If it does not, the
+ * conversation still opens, but without a message position. Unlike the user-cell variant, it
+ * never opens a one-to-one chat and sends no analytics event. create copies the item
  * and anchor view into a new instance, and invoke starts that copy with Unit.
  */
 package app.ui;
@@ -50,16 +51,19 @@
 
         IIm imSvc = ImServiceHolder.getImService(ImMessageRepository.HOLDER);
         ChatMessage4 msg = imSvc.getMessage(this.delegate.tag);
-        // If the tag matches no message, nothing happens apart from tracing.
+        // If the tag matches no message, there is no position to open at: the index stays null
+        // and nothing is located, but the conversation is opened all the same.
+        Long msgIndex = null;
+        boolean locateMessage = false;
         if (msg != null)
         {
-            long msgIndex = msg.getIndex();
-            int msgType = msg.getMsgType();
+            msgIndex = BoxingUtils.boxLong(msg.getIndex());
+            // A message of type 7 passes its index but is not located.
+            locateMessage = msg.getMsgType() != 7;
+        }
 
-            // The keyword is null and the item's description is the remote keyword. locateMessage
-            // is false only for message type 7.
-            SearchRouterUtils.INSTANCE.openConversation(anchorView, delegate.conversation, null, BoxingUtils.boxLong((long) msgIndex), delegate.description, SearchItemType.MESSAGE, delegate.itemSource, msgType != 7);
-        }
+        // The keyword is null and the item's description is the remote keyword.
+        SearchRouterUtils.INSTANCE.openConversation(anchorView, delegate.conversation, null, msgIndex, delegate.description, SearchItemType.MESSAGE, delegate.itemSource, locateMessage);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("IMSearchMessageGroupCellDelegate@d7ff.cellClickHandler2$1$1");
         return unit;
